StoryEmptyView has one retry label and one tap listener for all of its statuses, and the listener receives only the tapped view. A screen therefore cannot offer "Create story" when there is no data and "Try again" when loading fails, unless it tracks the status itself. Callers should be able to give a single status its own label, its own tap handler, or both, and to withdraw them later. Changes should apply at once if that status is on the cover. Statuses without their own settings keep the shared label and listener, and toast-only calls must not alter the retry behaviour.

The view presents several different situations through one cover, but its retry control does not distinguish between them. onClick forwards every tap to mListener, and setTryText writes one string into messageText. Nothing in the show methods touches either of them, so the same label and the same handler serve a missing network, an empty list and a failed load.

The cause is that the view never records what it is showing. showNoNetWork, showLoadFail and the no-data methods each set the title and icon, make the view visible and then forget which case it was. When a tap arrives, onClick has only the View argument to pass on. A caller that wants different behaviour has to keep its own copy of the status in step with every show call.

Two fragment bindings, MyStoryFragmentBinding and StoryFlowFragmentBinding, hold this view as emptyView. An empty list of a user's own stories probably calls for a different next step than a failed load does. That makes a setting per status more useful than one more setting for the whole view.

I want a method that takes a status, an optional label and an optional listener. I call it setRetryAction and keep the entries in a map keyed by status. The smaller alternative is a listener that receives the status as an argument. That would solve the tap half, but the label would still be shared, and each caller would have to call setTryText before each show call. The label and the handler describe the same action, so they belong together.

For this to work, the view must know the status on its cover. The five show methods repeat the same three steps with different values, so I route them all through a private showCover, which takes the status, the title and the icon. It stores the status in coverStatus, fills the title and icon, refreshes the retry label and sets the visibility. With one place doing this, a show method cannot change the title and forget to change the status. Both showEmptyData variants and showMyEmptyData count as STATUS_NO_DATA, because they differ only in text and icon.

One detail in that consolidation needs care. showLoadFail currently calls titleText.setText with a resource id, which keeps any styling in the string resource, while getString would drop it. I therefore give showCover a CharSequence parameter and pass context.getText for that one title. showNoNetWork already uses getString, and I leave it that way so that its title stays exactly as it is.

The shared label needs to be remembered as well. Once a status can replace the text in messageText, the view has to be able to put the shared text back for the next status. A caller may never call setTryText, in which case the shared text is whatever the inflated layout shows. So I read messageText.text into tryText during init, right after the default empty text is stored, and setTryText replaces that value later. This assumes that the layout sets the label as a plain attribute and not through a binding expression that is evaluated after inflation, which still has to be checked.

Take a screen that calls setTryText("Try again") and setListener(reload), and then showStatus(STATUS_NO_DATA, false, true, false). Under the present lines the cover offers "Try again" and a tap runs reload, although reloading an empty list is unlikely to help. With the new lines, the same screen can also call setRetryAction(STATUS_NO_DATA, "Create story", openEditor). The no-data cover then reads "Create story" and a tap runs openEditor. If showLoadFail follows, the label returns to "Try again" and a tap runs reload again.

The toast-only case is the one that is easiest to get wrong. Suppose the load-failed cover is up and the caller runs showStatus(STATUS_NO_NETWORK, true, false, false). The existing comment says that with noCover true the title, icon and visibility are left alone. The retry control sits with that cover, so it has to keep matching the title that the user still sees. Because coverStatus changes only in showCover, the label and the handler stay those of STATUS_LOAD_FAILED. I extend the comment in showStatus to say so.

The two halves of an entry fall back independently. A null label means that the shared label is used, and a null listener means that taps go to mListener. This lets a caller rename the button for one status without registering the reload handler a second time. Passing null for both removes the entry, so no separate method is needed for withdrawing it. If neither the entry nor setListener supplies a listener, a tap is still ignored, as it is today.

Timing matters too, because a caller may configure the view after it is already visible. setRetryAction and setTryText therefore both end by recomputing the label for the current cover. The one new interaction is that setTryText no longer changes the visible label while the current status has a label of its own. It updates the shared text, which appears with the next status that lacks one. That can only happen to a caller that has opted in, and the comment on the method states it.

Before any show method has run, coverStatus is null, so no entry can match and the shared label and listener apply. I prefer null to an extra integer constant, because any integer could also be used as a key in the map. An entry registered under a value that no show method uses does no harm, since it is never looked up.

Existing callers need no change. With an empty map, the lookup returns null, onClick calls mListener as before, and each show method writes back the text that messageText already holds. The signatures of setListener, setTryText and all the show methods stay the same. The header comment and the comment above init do have to change, because taps may now go somewhere other than the setListener listener, and init now records a second default.

Tests should pin down the fallback in both directions: a status with only a label still calls the shared listener, and a status with only a listener still shows the shared label. They should also check that moving from a customised status to a plain one restores both, that registering or withdrawing an entry while its status is on the cover changes the label immediately, and that a call with noCover true leaves the label and the tap target alone. One further case should show that, with no entries at all, the layout's own label survives every show method.

@@ -3,8 +3,9 @@
  * this by swapping the title text and icon of an inflated layout and making itself visible.
  * showStatus is the combined entry point, and its flags decide whether it fills that cover, shows
  * a short toast, or both. Taps on the retry container go to the listener given through
- * setListener, and with none set they are ignored. setEmptyText changes the default text used by
- * later no-data calls and toasts.
+ * setListener, unless setRetryAction has given the status on the cover a listener of its own. With
+ * neither set they are ignored. setRetryAction can also give a status its own retry label.
+ * setEmptyText changes the default text used by later no-data calls and toasts.
  */
 package com.nordenor.chat.module.story
 
@@ -29,6 +30,18 @@
     private var mListener: OnClickListener? = null
     private var emptyText: String? = null
 
+    // The retry label for every status that has no label of its own.
+    private var tryText: CharSequence? = null
+
+    // The status the cover was last filled for, or null before the first one.
+    private var coverStatus: Int? = null
+    private val retryActions = mutableMapOf<Int, RetryAction>()
+
+    /**
+     * What setRetryAction stores for one status. A null part falls back to the shared one.
+     */
+    private class RetryAction(val text: String?, val listener: View.OnClickListener?)
+
     constructor(context: Context) : super(context) {
         mBinding = init()
     }
@@ -47,13 +60,15 @@
 
     /**
      * Called from each constructor. It attaches the inflated layout to this view and seeds the
-     * default empty text, which setEmptyText can replace later.
+     * default empty text, which setEmptyText can replace later. The label found in the layout
+     * becomes the default retry label, which setTryText can replace.
      */
     private fun init(): EmptyStoryBinding {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_empty_story, this, true
         )
         emptyText = context.getString(R.string.no_data_empty)
+        tryText = mBinding.messageText.text
         mBinding.leftContainer.setOnClickListener(this)
         return mBinding
     }
@@ -63,48 +78,50 @@
     }
 
     fun showEmptyData() {
+        showCover(STATUS_NO_DATA, emptyText, R.drawable.ic_groups_array)
+    }
+
+    /**
+     * Same as showEmptyData() but with the given text, which does not replace the stored default.
+     */
+    fun showEmptyData(text: String?) {
+        showCover(STATUS_NO_DATA, text, R.drawable.ic_groups_array)
+    }
+
+    /**
+     * Same no-data layout and visibility change, but with a different icon.
+     */
+    fun showMyEmptyData(text: String?) {
+        showCover(STATUS_NO_DATA, text, R.drawable.ic_post_array)
+    }
+
+    fun showNoNetWork() {
+        showCover(
+            STATUS_NO_NETWORK,
+            context.getString(R.string.error_no_network_des),
+            R.drawable.ic_no_wifi
+        )
+    }
+
+    fun showLoadFail() {
+        showCover(
+            STATUS_LOAD_FAILED,
+            context.getText(R.string.load_failed),
+            R.drawable.ic_error_to_load
+        )
+    }
+
+    /**
+     * Fills the cover for the given status and makes the view visible. The status is remembered,
+     * because it decides which retry label and listener apply until the next cover.
+     */
+    private fun showCover(status: Int, title: CharSequence?, icon: Int) {
+        coverStatus = status
         mBinding.apply {
-            titleText.text = emptyText
-            emptyIcon.setImageResource(R.drawable.ic_groups_array)
-        }
-        visibility = VISIBLE
-    }
-
-    /**
-     * Same as showEmptyData() but with the given text, which does not replace the stored default.
-     */
-    fun showEmptyData(text: String?) {
-        mBinding.apply {
-            titleText.text = text
-            emptyIcon.setImageResource(R.drawable.ic_groups_array)
-        }
-        visibility = VISIBLE
-    }
-
-    /**
-     * Same no-data layout and visibility change, but with a different icon.
-     */
-    fun showMyEmptyData(text: String?) {
-        mBinding.apply {
-            titleText.text = text
-            emptyIcon.setImageResource(R.drawable.ic_post_array)
-        }
-        visibility = VISIBLE
-    }
-
-    fun showNoNetWork() {
-        mBinding.apply {
-            titleText.text = context.getString(R.string.error_no_network_des)
-            emptyIcon.setImageResource(R.drawable.ic_no_wifi)
-        }
-        visibility = VISIBLE
-    }
-
-    fun showLoadFail() {
-        mBinding.apply {
-            titleText.setText(R.string.load_failed)
-            emptyIcon.setImageResource(R.drawable.ic_error_to_load)
-        }
+            titleText.text = title
+            emptyIcon.setImageResource(icon)
+        }
+        updateRetryText()
         visibility = VISIBLE
     }
 
@@ -113,7 +130,8 @@
         // call does not carry over.
         mBinding.leftContainer.visibility = VISIBLE
         // With noCover true, the title, icon and the view's visibility are left as they were, and
-        // only the toast, if enabled, reports the state.
+        // only the toast, if enabled, reports the state. The retry label and listener also stay
+        // those of the status already on the cover.
         if (!noCover) {
             when (state) {
                 STATUS_NO_NETWORK -> {
@@ -161,17 +179,47 @@
     }
 
     override fun onClick(v: View) {
-        mListener?.onClick(v)
-    }
-
+        val listener = currentRetryAction()?.listener ?: mListener
+        listener?.onClick(v)
+    }
+
+    /**
+     * Sets the listener for every status that has no listener of its own from setRetryAction.
+     */
     fun setListener(onClickListener: OnClickListener) {
         this.mListener = onClickListener
     }
 
+    /**
+     * Gives one of the STATUS_ values its own retry label and listener. With a null text the
+     * status keeps the label from setTryText, and with a null listener its taps go to the one from
+     * setListener. Passing null for both removes what was set before. If the status is already on
+     * the cover, the change applies at once.
+     */
+    fun setRetryAction(status: Int, text: String?, onClickListener: OnClickListener?) {
+        if (text == null && onClickListener == null) {
+            retryActions.remove(status)
+        } else {
+            retryActions[status] = RetryAction(text, onClickListener)
+        }
+        updateRetryText()
+    }
+
+    /**
+     * Sets the default retry label. It is shown at once, unless the status on the cover has a
+     * label of its own from setRetryAction.
+     */
     fun setTryText(text: String?) {
-        mBinding.apply {
-            messageText.text = text
-        }
+        tryText = text
+        updateRetryText()
+    }
+
+    private fun currentRetryAction(): RetryAction? {
+        return coverStatus?.let { retryActions[it] }
+    }
+
+    private fun updateRetryText() {
+        mBinding.messageText.text = currentRetryAction()?.text ?: tryText
     }
 
     /**
